The paper title field gives no sign of itself while the title is empty. It has no hint and no decoration of its own, so under the label there is only blank page background, and a user can easily miss that the row is editable. While the title is empty, the field should show a short dimmed prompt asking for the paper title, worded to match the label above it. The prompt must disappear at the first character typed and return when the title is cleared. It must never be saved or reported as the title.

The field is a BasicTextField, which draws only its text and cursor. The call passes null for every trailing parameter, including visualTransformation and decorationBox, and its default mask is 65048. An empty title therefore produces a padded line with nothing visible in it. The label above says what the row is about, but nothing says that the space below it accepts input.

The mask matters as much as the nulls. In hexadecimal, 65048 is 0xFE18, so bits 3, 4 and 9 to 15 are set. Each set bit tells the callee to ignore the argument at that position and use the default. Counting from zero, visualTransformation is argument 11, so its bit is set today. If I passed an object there and left the mask alone, the object would be silently dropped.

There are two natural ways to draw a hint here. The usual one is decorationBox, which wraps the inner field and can place a second text behind it. In this file that means another composable lambda written by hand against the Composer, with a box node to stack the two texts, and with groups that have to stay balanced. That is a lot of fragile machinery for one line of dimmed text.

The other way is visualTransformation, and I prefer it. It is an ordinary interface with one method, which takes the current text and returns what should be displayed together with an offset mapping. It emits no nodes and opens no groups of its own, so it cannot unbalance the column. It also works on the text that the field already holds, so I do not need to inspect the value taken from the view model.

The transformation has two cases. For an empty text it returns the hint, and for anything else it returns the same text with OffsetMapping.Identity. Because the result affects only what is drawn, TitleChangeLambda still receives only what the user types. The hint cannot leak into the stored title, which is the main risk of the cruder approach of putting prompt text into the state.

The offset mapping for the empty case needs care. The original text has exactly one valid offset, 0, while the displayed hint has seven characters and so offsets 0 to 7. An identity mapping would turn a tap at the end of the hint into original offset 7, which lies outside an empty string. The mapping for this case therefore answers 0 in both directions, which also keeps the cursor at the start of the hint.

Take an empty title first. With the present call, the default transformation applies and the field draws an empty line. With the new one, filter receives an empty AnnotatedString and the field draws the seven-character prompt in the dimmed colour. The cursor at original offset 0 is drawn at 0, and a tap on displayed offset 5 also maps back to 0, so typing starts where it should.

Now take the title "abc". Today it is drawn as it is, and after the change it is still drawn as it is, because the text is not empty and passes through unchanged. Cursor offset 2 maps to 2 in both directions. Deleting all three characters makes the text empty again, so the prompt returns without any extra state to track.

A title made only of spaces is a borderline case. I test for an empty text and not a blank one, because a text of two spaces has real offsets 0 to 2 that the user can move through and delete. Covering those spaces with a prompt would hide content that is actually there. The consequence is that such a title still looks blank, which is honest about what the state contains.

The wording should follow the label. The label is a literal inside the Text call, and copying it into a second literal would let the two drift apart. I move it to a file-level constant and build the prompt from three leading characters plus that constant. The label's text stays the same, and since it is still a compile-time constant, the static flag 6 passed to Text remains correct.

For the colour I take titleColor, which the label already uses, and multiply its alpha by 0.4. This keeps the prompt related to the label and clearly lighter than entered text, and it needs no new entry in AppColors. It relies on titleColor being a Compose Color, which is probably the case given how Text uses it. The factor is a matter of taste, so it gets a name and can be adjusted in one place.

The transformation object should also keep its identity between recompositions. A new instance each time would look like a changed argument to BasicTextField and would probably make it filter and lay out the text again for nothing. The file already has a pattern for this in onDone, so I use the same replaceable group, keyed on the hint colour. That group always runs and closes before the onDone group begins, so the order of groups is stable.

For the mask I prefer a named constant that clears bit 11 from 65048 over a bare new number. The result is 63000, but that figure alone would not tell the next reader why it differs. All other bits stay set, so the remaining defaulted arguments, decorationBox among them, are still ignored as they are now. The second changed argument can stay 0, because that merely asks the callee to compare the value itself.

A test should pin the transformation directly: an empty text gives the prompt and maps offsets 0 and 7 back to 0, while "abc" and a single space come back unchanged with identity offsets. A UI test should then type a character, clear it, and confirm that the view model only ever sees those two values. One point still has to be checked on a device: accessibility services probably read the displayed text of the empty field, so the prompt may be announced as its content. For a prompt that is acceptable, but it is worth hearing once with a screen reader.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list item: a full-width column holding a title label and an editable title field,
  * with the column node built directly through the Composer. The field shows the view model's
- * titleState, and edits flow back through TitleChangeLambda. Its Done action is a remembered
+ * titleState, and edits flow back through TitleChangeLambda. While the title is empty the field
+ * shows a dimmed hint. TitleHintTransformation supplies it for display only, so the hint never
+ * reaches the view model. The field's Done action is a remembered
  * DismissLambda that hides the soft keyboard. Everything between opening the column and
  * ComposerNodes.endColumnNode must stay balanced, because the label and field are emitted inside
  * that node.
@@ -29,14 +31,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import measure.Layouts.materializerOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import dimens.SpDimensions
@@ -44,6 +52,51 @@
 import layout.NodeUpdates
 import nodes.ComposerNodes
 import theme.AppColors
+
+/** Text of the label above the field. The hint is built from it, so the two cannot drift apart. */
+private const val TITLE_LABEL = "\u8bd5\u5377\u6807\u9898"
+
+/** Prompt shown inside the field while the title is empty: "please enter" plus the label. */
+private const val TITLE_HINT = "\u8bf7\u8f93\u5165" + TITLE_LABEL
+
+/** Factor applied to the alpha of the label colour, so the hint is not mistaken for a title. */
+private const val TITLE_HINT_ALPHA = 0.4f
+
+/**
+ * Default mask for the BasicTextField call. A set bit makes the field ignore the argument at that
+ * position, counted from zero, and use its default. Bit 11 belongs to visualTransformation and has
+ * to be clear, otherwise the hint is silently dropped.
+ */
+private const val TITLE_FIELD_DEFAULT_MASK = 65048 and (1 shl 11).inv()
+
+/**
+ * Offsets between an empty title and the hint drawn in its place. The empty title has only offset
+ * 0, so a tap anywhere on the hint maps back to 0, and the cursor stays in front of the hint.
+ */
+private object EmptyTitleOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = 0
+
+    override fun transformedToOriginal(offset: Int): Int = 0
+}
+
+/**
+ * Displays TITLE_HINT in hintColor while the title is empty, and any other title unchanged. A
+ * title of spaces counts as content, because its characters can still be selected and deleted.
+ */
+private class TitleHintTransformation(hintColor: Color) : VisualTransformation {
+    private val hint = TransformedText(
+        AnnotatedString(TITLE_HINT, SpanStyle(color = hintColor)),
+        EmptyTitleOffsetMapping
+    )
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        return if (text.isEmpty()) {
+            hint
+        } else {
+            TransformedText(text, OffsetMapping.Identity)
+        }
+    }
+}
 
 /**
  * Holds the view model whose title state backs the field, and the keyboard controller, which may
@@ -113,7 +166,7 @@
                 dimensionResource(2131166169, composer), dimensionResource(2131166002, composer)
             )
             Text(
-                "\u8bd5\u5377\u6807\u9898", titleModifier, titleColor, titleSize, null, titleWeight, null, 0L,
+                TITLE_LABEL, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131024
             )
 
@@ -123,6 +176,18 @@
             val fullWidth = Modifier.fillMaxWidth()
             val verticalPadding = dimensionResource(2131165612, composer)
             val fieldModifier = fullWidth.padding(dimensionResource(2131166169, composer), verticalPadding)
+            // The hint uses the label's colour, dimmed. Its transformation is rebuilt only when
+            // that colour changes or nothing is remembered yet, so the field does not see a new
+            // argument on every recomposition.
+            val hintColor = titleColor.copy(alpha = titleColor.alpha * TITLE_HINT_ALPHA)
+            composer.startReplaceableGroup(1157296644)
+            val hintColorChanged = composer.changed(hintColor)
+            var hintTransformation = composer.rememberedValue()
+            if (hintColorChanged || hintTransformation == Composer.Empty) {
+                hintTransformation = TitleHintTransformation(hintColor)
+                composer.updateRememberedValue(hintTransformation)
+            }
+            composer.endReplaceableGroup()
             // onDone is rebuilt only when keyboardController changes or nothing is remembered yet.
             // Otherwise the same DismissLambda is reused, giving KeyboardActions a stable
             // callback.
@@ -139,8 +204,8 @@
             val textStyle = TextStyle.Default.copy(textAlign = TextAlign.Start)
             BasicTextField(
                 value, TitleChangeLambda(viewModel), fieldModifier, false, false, textStyle, keyboardOptions,
-                keyboardActions, true, 0, 0, null, null, null, null, null,
-                composer, 100663296, 0, 65048
+                keyboardActions, true, 0, 0, hintTransformation as VisualTransformation, null, null, null, null,
+                composer, 100663296, 0, TITLE_FIELD_DEFAULT_MASK
             )
             // Nothing earlier in this method closes the column node or the groups opened with it.
             // This call ends the column after both children have been emitted.
